The code that ranks and filters share targets is harder to follow than the job needs. The priority lookup nests one if inside another for each built-in group, so adding a group means nesting deeper. The ranking helpers are written as if they accept any item type, yet they only work on resolved activities and quietly return null for anything else. The permission filter checks for a missing permission twice. The same ranking should read as a short, ordered lookup, with every result, priority and order unchanged, so the rules are easy to check and extend.

The ranking pipeline in getActivities has three stages: give each ResolveInfo a priority, sort, then drop the ones whose permission is missing. The behaviour is sound. The trouble is how the helpers express it, and there are a few places where the code says more than it needs to.

The clearest case is getItemWithPriority. After reading the saved count with p.getInt(key, 0), it tries MAIL, then SOCIAL, then DRIVES, each nested inside the previous "if(priority == 0)". The fall-through order is the real rule here. It is what lets a name listed in both SOCIAL and DRIVES take SOCIAL's value, as the method's comment says. That rule is buried in three levels of indentation, and each new group would add a fourth. I want the order written once, as an ordered array of groups, and a single loop that stops at the first nonzero priority. Putting MAIL, SOCIAL and DRIVES in that order in the array keeps the precedence exactly as it is now.

The array has to be declared after DRIVES, because static final fields are set up in textual order. Placed earlier, it would be rejected by the compiler as an illegal forward reference. So it goes right after the DRIVES definition, with a short comment saying the first group that lists a name decides its priority.

The second awkward part is the generic signature of getItemsWithPriority and getItemWithPriority. Both take an Item type parameter, but getItemWithPriority starts with an instanceof ResolveInfo check and returns null for any other type. That null would then reach Arrays.sort inside getItemsWithPriority, and compareTo would fail on it. The only caller passes the List<ResolveInfo> from queryIntentActivities, so the generality is never used, and it only hides the fact that nothing else works. I plan to make both helpers take ResolveInfo directly. That removes the cast and the dead null path. Both are private, so no other code depends on their signatures.

The Context parameter on these two helpers is unused. Only the SharedPreferences are read. I am dropping it from both, which means the one call site in getActivities changes to getItemsWithPriority(prefs, activities). That call sits a few lines above the loop that builds the result array. In that loop, ai is read as by_priority[pp].item.activityInfo right after ri has been set to by_priority[pp].item, so I tidy it to ri.activityInfo in the same spot.

The third part is filter together with checkPermission. filter keeps a just_add flag and an if/else. It sets the flag when perm is null, and otherwise calls checkPermission. But checkPermission already returns true for a null permission, so the null branch in filter repeats it. The loop can be a single condition: add the item when checkPermission(ctx, ri.activityInfo.permission) is true. checkPermission itself stores the result, tests it against PERMISSION_GRANTED, and returns false or true through two separate statements. It can just return the comparison. I keep its null guard and add a one-line comment saying null counts as granted, since filter now relies on that.

I considered other shapes and rejected them. One was moving the group lookup into the Group class as a static "find in any group" method. That would split the fall-through rule from the saved-count rule that comes just before it, and the order of the two is the whole point of getItemWithPriority. Another was merging filter into getItemsWithPriority so activities are filtered before they are sorted. That would shrink the array before sorting, but the order of steps in getActivities is documented ("rank and sort, then filter, then wrap"), and I am not changing that promise in a refactor. Moving the cache lookup in getActivities ahead of the package manager query is a separate question of cost, not duplication, so it stays out of this change.

Some cases need care. The loop condition must check priority == 0 before indexing GROUPS, so a saved nonzero count never touches the groups. That matches the outer "if(priority == 0)" today. If a group returns 0, which is what getPriority gives for a name it does not hold, the loop goes on to the next group, just as the nested ifs did. A name in no group ends with 0 after all three groups, as before. A saved preference that happens to be 0 is indistinguishable from no preference both before and after, because getInt uses 0 as its default. The empty activity list gives a zero-length array in both stages, with no behaviour change.

Two examples. For an activity named com.twitter.android.composer.ComposerActivity with no saved count, MAIL returns 0. SOCIAL holds six names with max 1073741823 and step 100, so its first entry gets 1073742323 and each later one 100 less. ComposerActivity is second, so it gets 1073742223. The nested code stops there, and so does the loop, because the condition fails once priority is nonzero. DRIVES, which would have given it 715827982, is never asked. For com.google.android.gm.ComposeActivityGmail with a saved count of 7, both versions return 7 without touching any group. With no saved count, both return MAIL's 1431655764, since a one-name group starts at max + step * 0.

For the permission filter, an activity with a null permission is kept both before and after, now through checkPermission's early return. An activity whose permission checkCallingOrSelfPermission reports as denied is dropped in both versions. A granted one is kept in both.

Nothing outside these private helpers changes. getActivities keeps both public overloads with the same parameters and return type. ItemWithPriority, IntentWithCache, ACTION_SEND_IMAGE and clearCache are untouched. The send dialog, the export adapter that casts items to IntentWithCache, and the view that builds the cache all keep getting the same arrays in the same order. The save key is still the activity class name, so the stored preference format does not change.

A test should pin down the ordering rule the refactor restates. Given a fake package manager that resolves ComposerActivity, ComposeActivityGmail, DropboxSendTo and one unknown activity, with empty preferences, the result should be Gmail first, then ComposerActivity at SOCIAL's value, then DropboxSendTo, then the unknown one at 0. A second case should save a count for the unknown activity above Gmail's value and check that it moves to the front. A third should give one activity a denied permission and one a null permission, and check that only the denied one disappears while the order of the rest holds.

@@ -110,14 +110,14 @@
 		if(result != null)
 			return result;
 
-		ItemWithPriority<ResolveInfo>[] by_priority_orig = getItemsWithPriority(ctx, prefs, activities);
+		ItemWithPriority<ResolveInfo>[] by_priority_orig = getItemsWithPriority(prefs, activities);
 		ItemWithPriority<ResolveInfo>[] by_priority = filter(ctx, by_priority_orig);
 		int rsize = by_priority.length;
 		result = new ItemWithPriority[rsize];
 		for(int pp = 0; pp < rsize; pp++)
 		{
 			ResolveInfo ri = by_priority[pp].item;
-			ActivityInfo ai = by_priority[pp].item.activityInfo;
+			ActivityInfo ai = ri.activityInfo;
 			String name = ai.name;
 			IntentWithCache ei = new IntentWithCache(ri, i);
 			// Makes the copy explicit, so launching it opens exactly this activity.
@@ -185,15 +185,13 @@
 	/**
 	 * Returns the items sorted highest priority first.
 	 */
-	private static <Item> ItemWithPriority<Item>[] getItemsWithPriority(Context ctx, SharedPreferences p, List<Item> ll)
+	private static ItemWithPriority<ResolveInfo>[] getItemsWithPriority(SharedPreferences p, List<ResolveInfo> ll)
 	{
 		int size = ll.size();
-		ItemWithPriority[] aitems = new ItemWithPriority[size];
+		ItemWithPriority<ResolveInfo>[] aitems = new ItemWithPriority[size];
 		int i = 0;
-		for(Item it : ll)
-		{
-			aitems[i++] = getItemWithPriority(ctx, p, it);
-		}
+		for(ResolveInfo ri : ll)
+			aitems[i++] = getItemWithPriority(p, ri);
 		Arrays.sort(aitems);
 		return aitems;
 	}
@@ -204,22 +202,10 @@
 	 */
 	private static ItemWithPriority<ResolveInfo>[] filter(Context ctx, ItemWithPriority<ResolveInfo>[] in)
 	{
-		int size = in.length;
-		List<ItemWithPriority<ResolveInfo>> l = new ArrayList<ItemWithPriority<ResolveInfo>>(size);
+		List<ItemWithPriority<ResolveInfo>> l = new ArrayList<ItemWithPriority<ResolveInfo>>(in.length);
 		for(ItemWithPriority<ResolveInfo> i : in)
 		{
-			ResolveInfo ri = i.item;
-			String perm = ri.activityInfo.permission;
-			boolean just_add = false;
-			if(perm == null)
-				just_add = true;
-			else
-			{
-				if(checkPermission(ctx, perm))
-					just_add = true;
-			}
-
-			if(just_add)
+			if(checkPermission(ctx, i.item.activityInfo.permission))
 				l.add(i);
 		}
 
@@ -260,6 +246,11 @@
 		);
 
 	/**
+	 * Groups in lookup order; the first group that lists an activity decides its priority.
+	 */
+	private static final Group[] GROUPS = { MAIL, SOCIAL, DRIVES };
+
+	/**
 	 * Fixed list of activity class names with preset priorities, sorted by name so they can be
 	 * found by binary search.
 	 */
@@ -328,27 +319,13 @@
 	 * SOCIAL, DRIVES, so a name listed in both SOCIAL and DRIVES gets SOCIAL's value. Activities
 	 * found nowhere get priority 0.
 	 */
-	private static <Item> ItemWithPriority<Item> getItemWithPriority(Context ctx, SharedPreferences p, Item i)
-	{
-		if(!(i instanceof ResolveInfo))
-			return null;
-		ResolveInfo info = (ResolveInfo)i;
-
+	private static ItemWithPriority<ResolveInfo> getItemWithPriority(SharedPreferences p, ResolveInfo info)
+	{
 		String key = info.activityInfo.name;
 		int priority = p.getInt(key, 0);
-		if(priority == 0)
-		{
-			priority = MAIL.getPriority(key);
-			if(priority == 0)
-			{
-				priority = SOCIAL.getPriority(key);
-				if(priority == 0)
-				{
-					priority = DRIVES.getPriority(key);
-				}
-			}
-		}
-		return new ItemWithPriority<Item>(i, key, priority);
+		for(int g = 0; priority == 0 && g < GROUPS.length; g++)
+			priority = GROUPS[g].getPriority(key);
+		return new ItemWithPriority<ResolveInfo>(info, key, priority);
 	}
 
 	private static SharedPreferences getSharedPrefs(Context ctx)
@@ -356,15 +333,14 @@
 		return ctx.getSharedPreferences("ActivityResolverPreferences", MODE_PRIVATE);
 	}
 
+	/**
+	 * A null permission counts as granted.
+	 */
 	private static boolean checkPermission(Context ctx, String permission)
 	{
 		if(permission == null)
 			return true;
 
-		int res = ctx.checkCallingOrSelfPermission(permission);
-		if(res != PackageManager.PERMISSION_GRANTED)
-			return false;
-
-		return true;
+		return ctx.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
 	}
 }
